In the remove-background feature, the editor can ask for another screen when an image finishes loading, and by then the user may have left the app. Opening a screen, or going back from one, while the activity is stopped throws an IllegalStateException and crashes the app. Such a request should instead wait and be carried out when the user returns, in the order requested, even if the activity was recreated by a configuration change in between. Requests made while the activity is started must behave as now. If the feature is already closing or closed, a late request should simply be ignored.

`navigate` builds the fragment and ends its transaction with a plain `commit()`, and `navigateUp` calls `popBackStack()` when the back stack has entries. Neither checks the state of the `FragmentManager` first. Both calls are refused with an IllegalStateException once the fragment state has been saved, which is the case as soon as the activity is stopped. So both functions are only safe while the activity is started, and nothing in them says so.

That matters because of who calls them. `LoadImageCoroutine` and `ReloadImageCoroutine` both reach `navigate` through `findNavController`, so a screen change can follow image work instead of a tap. If the user presses Home while an image loads, the fragment is still attached, and the `activity?.navigate(directions)` call in `NavController` finds a live but stopped activity. The null check there only covers a fragment that has no such activity, so it does not help.

The shortest remedy would be `commitAllowingStateLoss()`. I don't want it here. The exception would go away, but if the activity were then recreated from its saved state, the new screen would be missing without any sign of it, and the user would have to start the crop or background step again. Dropping the request while stopped has the same fault, only more often. The request is valid and merely early, so it should wait.

Waiting in a plain field of the activity is not quite enough either. If the device is rotated while the app is in the background, the old instance is destroyed and a new one is created, and a field goes with the old one. Writing the request in `onSaveInstanceState` doesn't work, because the request arrives after that callback has run. A small `ViewModel` owned by the activity survives this recreation, so I keep the queue in `PendingNavigation` and obtain it lazily through `ViewModelProvider`.

What the queue holds needs some care, since it outlives an activity instance. Lambdas such as `{ navigate(directions) }` would be shorter, but they would capture the old activity, leak it and then act on the wrong instance. I store plain descriptions instead: `NavigationRequest.Open` with its `EditorDirections`, and `NavigationRequest.Up`. The directions that the two coroutines pass are built from strings only, so they probably hold no reference to a view or a context.

The condition for waiting is `supportFragmentManager.isStateSaved`, which is the same condition under which the manager refuses a transaction. A paused but still visible activity therefore keeps navigating immediately, as it does now. The queue is emptied in `onStart`, after `super.onStart()`, because from then on the manager accepts transactions again. Doing it in a resume callback would leave a gap in which a fresh request could overtake the waiting ones.

Order needs one more step. `commit()` and `popBackStack()` are both asynchronous, and the choice between popping and finishing depends on `backStackEntryCount`. If an open and then a back request were replayed without a pause, the back request would still see a count of 0 and would close the whole feature. Calling `executePendingTransactions()` after each replayed request lets the next one see the real back stack. The immediate path doesn't get this call, because its timing should not change.

Take the main editor with nothing above it, and a call to `navigate(BitmapTarget("a.png"))` after the user has left the app. At present `isStateSaved` is true, so `commit()` throws. With the queue, the call stores one `Open` request and returns. On the next `onStart` the request is taken out, the screen is opened, and `backStackEntryCount` goes from 0 to 1, exactly as if the call had come while the activity was started.

Now take one screen open over the main editor, so the count is 1, and two `navigateUp()` calls while stopped. At present the first call already throws in `popBackStack()`. With the queue, two `Up` requests wait; on return the first pops the screen and brings the count to 0, and the second finds nothing to pop and calls `finish()`. The loop checks `isFinishing` before each request, so anything queued after that point is not run on a closing activity.

One case must not be delayed. When the back stack is empty and nothing is waiting, `navigateUp` only calls `finish()`, which is allowed while stopped and works today. Hence `navigateUp` postpones only if there is an entry to pop or a request already in the queue; otherwise it still closes the feature at once. If an open is waiting, the back request has to join it, since it refers to the screen that is about to appear.

A request can also come too late altogether. `postpone` ignores it when the activity is finishing or destroyed, because no later start of that instance will carry it out. For a destroyed instance that has been replaced, this also keeps a stale request out of the queue shared with its successor, where it would surface at some unrelated later start. Process death still loses the queue, but the work that made the request dies with the process, so I accept that limit.

Tests should move the activity to the created state, call `navigate`, and check that nothing is thrown and that the screen is there after returning to the resumed state. The same scenario with a recreation in between pins down the `ViewModel` choice, and an open followed by a back request should end on the main editor with the activity still alive. I would also check that `navigateUp` from the main editor while stopped finishes immediately, and that a call in the resumed state puts nothing in the queue. The public signatures of `navigate`, `navigateUp` and `NavController` stay the same, so the fragments and coroutines need no adjustment.

@@ -7,6 +7,7 @@
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.remove.jobs.BitmapProcessor
 import app.remove.jobs.ImageRepository
@@ -23,11 +24,13 @@
 /**
  * The remove-background feature (remove_background): the picked image (the intent's data, or a
  * shared EXTRA_STREAM) is taken into the app's input file, then the main editor opens; the crop and
- * background editors open over it and go back to it.
+ * background editors open over it and go back to it. A screen change asked for while the activity
+ * is stopped (an image that finishes loading in the background) is done when the user returns.
  */
 class RemoveBackgroundActivity : BackgroundEditorHost() {
     private val mainViewModel: MainEditorViewModel by viewModel()
     private val imageRepository: ImageRepository by inject()
+    private val pendingNavigation by lazy { ViewModelProvider(this)[PendingNavigation::class.java] }
 
     override val viewModel: ViewModel get() = mainViewModel
     override val serviceName: String get() = "remove_background"
@@ -51,6 +54,29 @@
             .commitNow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingNavigation()
+    }
+
+    /** Does the screen changes asked for while the activity was stopped, in the order they came. */
+    private fun runPendingNavigation() {
+        val requests = pendingNavigation.requests
+        while (requests.isNotEmpty() && !isFinishing) {
+            when (val request = requests.removeFirst()) {
+                is NavigationRequest.Open -> showScreen(request.directions)
+                NavigationRequest.Up -> goUp()
+            }
+            // The next request depends on the back stack this one leaves.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /** Keeps the request for the next start; a closing or closed activity has none, so it is ignored. */
+    private fun postpone(request: NavigationRequest) {
+        if (!isFinishing && !isDestroyed) pendingNavigation.requests.addLast(request)
+    }
+
     /**
      * A saved result: the background editor reports the file it wrote (CallbackReference case 5),
      * which is put in the gallery first; the saved-image popup then opens for the gallery's copy.
@@ -69,8 +95,19 @@
         }
     }
 
-    /** Opens the screen the directions name over the current one (back returns to it). */
+    /**
+     * Opens the screen the directions name over the current one (back returns to it). While the
+     * activity is stopped no screen can be opened, so the request waits for its next start.
+     */
     fun navigate(directions: EditorDirections) {
+        if (supportFragmentManager.isStateSaved) {
+            postpone(NavigationRequest.Open(directions))
+        } else {
+            showScreen(directions)
+        }
+    }
+
+    private fun showScreen(directions: EditorDirections) {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, directions.fragmentClass)
         fragment.arguments = directions.arguments
         supportFragmentManager.beginTransaction()
@@ -79,12 +116,39 @@
             .commit()
     }
 
-    /** Back to the screen under the current one; from the main editor, the feature closes. */
+    /**
+     * Back to the screen under the current one; from the main editor, the feature closes. While the
+     * activity is stopped, leaving a screen waits for its next start; closing the feature does not.
+     */
     fun navigateUp() {
+        val hasScreenToLeave =
+            supportFragmentManager.backStackEntryCount > 0 || pendingNavigation.requests.isNotEmpty()
+        if (supportFragmentManager.isStateSaved && hasScreenToLeave) {
+            postpone(NavigationRequest.Up)
+        } else {
+            goUp()
+        }
+    }
+
+    private fun goUp() {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
     }
 
-    /** The navigation of the remove-background screens, as a fragment of them reaches it. */
+    /** A screen change that waits for the activity to start. */
+    sealed class NavigationRequest {
+        class Open(val directions: EditorDirections) : NavigationRequest()
+        object Up : NavigationRequest()
+    }
+
+    /** The waiting screen changes, oldest first; they outlive a recreation of the activity. */
+    class PendingNavigation : ViewModel() {
+        val requests = ArrayDeque<NavigationRequest>()
+    }
+
+    /**
+     * The navigation of the remove-background screens, as a fragment of them reaches it; a fragment
+     * that is no longer in the activity navigates nowhere.
+     */
     class NavController(private val activity: RemoveBackgroundActivity?) {
         fun navigate(directions: EditorDirections) {
             activity?.navigate(directions)
